In CarehomeConverter, every JSON-backed field spells out the same null check, Json call and serializer construction twice, once for writing and once for reading. Six field types go through JSON this way, so the same expression is written twelve times with only small differences. Anyone changing how one field is stored has to find and match both directions by hand. Each field's serialized form should be stated once and shared by both directions, and the null and JSON handling should live in one place. Converter names, signatures, stored text and failure behaviour must stay exactly as they are.

CarehomeConverter stores six kinds of value as JSON text: lists of UserResponse, Address, Email, Phone and CarehomeUser, and a single PharmacyDetails object. Each kind has one method that writes the text and one that reads it back, which makes twelve methods. All twelve have the same body: a safe call on the argument, then json.encodeToString or json.decodeFromString with a serializer built on the spot.

The repetition hides two separate duplications. The first is the mechanism, meaning the null pass-through and the call on json, which is identical across the six writers and again across the six readers. The second is the choice of serializer, which appears once in addressListToString and again in addressListFromString, and likewise for the other five pairs. The second one matters more, because a pair only round-trips if both halves agree.

The compiler catches some mistakes here but not all of them. If addressListFromString used the Email serializer, its return type would not match and the build would fail. If someone gave one direction a different serializer for the same Address type, both halves would still compile, and the reader could then fail on text that the writer had just produced. Naming the serializer once per field type means that such a change reaches both directions together.

So I want one private property per field type: userListSerializer, addressListSerializer, emailListSerializer, phoneListSerializer, pharmacyDetailsSerializer and careHomeUserListSerializer. Five of them wrap an element serializer in ListSerializer, and the pharmacy one is the plain object serializer. Two private generic functions, encode and decode, then hold the null handling and the json calls. Each converter method becomes a single call that says which serializer it uses and in which direction.

I considered helpers that take the element serializer and apply ListSerializer themselves. That would shorten the list converters, but each pair would still name its element serializer twice, and PharmacyDetails would need its own route because it is not a list. Passing a complete serializer handles the list and object cases with the same two functions. I also considered a reified inline helper that looks up the serializer from the type argument. It would be shorter still, but the explicit serializer() calls are what the class uses today, and I see no reason to change how serializers are resolved in a refactor.

The public surface has to stay put. Carehome refers to this class through @TypeConverters(CarehomeConverter::class), and Room picks converters by the parameter and return types of the methods annotated with @TypeConverter. All twelve methods therefore keep their names, nullable types and annotations. The new functions are private and carry no annotation, so Room does not treat them as converters. The constructor keeps its json parameter and its default value, so creating the class without arguments still works.

The type bound on the helpers deserves some care. I declare them with T : Any and take or return T?, so that null can only mean an absent value and never something the serializer is asked to handle. For the lists, T is inferred as the whole list type, for example List<CarehomeResponse.Address>, and for the pharmacy details it is the object type itself. KSerializer covers both directions, so the same property fits encode and decode. It comes from the serialization library that the class already uses and needs only an import.

A few inputs show that the results do not move. Today, addressListToString(null) stops at the safe call and returns null; with the shared function, encode receives null as value and its own safe call returns null as well. An empty list of addresses is encoded through the list serializer to the text [] in both forms. Reading [] back through addressListFromString gives an empty list both before and after, so an absent value and an empty list remain distinct in the column.

Malformed text behaves the same way too. If the phone column held {} instead of an array, decodeFromString would throw today because the list serializer expects an array. The new decode makes the same call with an equivalent serializer and does not catch anything, so the exception still reaches the caller. The existing comment about this sits only in authorizedUserItemListFromString although it is true of every JSON reader, so I move it to decode and word it for any serializer. The comment in pharmacyDetailsToString, which says that its column holds an object and not an array, is still correct and stays where it is.

One small difference is internal: the serializers are now obtained when the converter is constructed, where today they are obtained on each non-null conversion. They hold no data from the values they process, so sharing them between calls does not affect the results. The list wrappers are no longer rebuilt for every value, but I would not claim a measurable gain from that. The json instance is still the one passed to the constructor, so text is written and read under the same configuration as before.

A test for this should round-trip a populated value through each of the six pairs and compare the result with the input. It should also check that null gives null in all twelve methods, that [] decodes to an empty list, and that an object in a list column throws. To guard the stored format, it is worth asserting the encoded text of one list and of one PharmacyDetails object against fixed strings, since a round trip alone would not notice a change made to both directions at once.

@@ -14,6 +14,7 @@
 import co.uk.velmelin.vcare.emar.v2.http.SerializersModule
 import co.uk.velmelin.vcare.emar.v2.user.UserResponse
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -26,6 +27,15 @@
 class CarehomeConverter(
     private val json: Json = SerializersModule().jsonFormat()
 ) {
+    // One serializer per JSON column type, shared by its ToString and FromString methods so that
+    // both directions always agree on the stored shape.
+    private val userListSerializer = ListSerializer(UserResponse.serializer())
+    private val addressListSerializer = ListSerializer(CarehomeResponse.Address.serializer())
+    private val emailListSerializer = ListSerializer(CarehomeResponse.Email.serializer())
+    private val phoneListSerializer = ListSerializer(CarehomeResponse.Phone.serializer())
+    private val pharmacyDetailsSerializer = CarehomeResponse.PharmacyDetails.serializer()
+    private val careHomeUserListSerializer = ListSerializer(CarehomeResponse.CarehomeUser.serializer())
+
     @TypeConverter
     fun localTimeToString(item: LocalTime?): String? {
         return item?.toString()
@@ -40,65 +50,74 @@
 
     @TypeConverter
     fun authorizedUserItemListToString(items: List<UserResponse>?): String? {
-        return items?.let { json.encodeToString(ListSerializer(UserResponse.serializer()), it) }
+        return encode(userListSerializer, items)
     }
 
     @TypeConverter
     fun authorizedUserItemListFromString(items: String?): List<UserResponse>? {
-        // Decoding throws if the stored JSON does not fit the UserResponse shape; an empty array
-        // decodes to an empty list.
-        return items?.let { json.decodeFromString(ListSerializer(UserResponse.serializer()), it) }
+        return decode(userListSerializer, items)
     }
 
     @TypeConverter
     fun addressListToString(items: List<CarehomeResponse.Address>?): String? {
-        return items?.let { json.encodeToString(ListSerializer(CarehomeResponse.Address.serializer()), it) }
+        return encode(addressListSerializer, items)
     }
 
     @TypeConverter
     fun addressListFromString(items: String?): List<CarehomeResponse.Address>? {
-        return items?.let { json.decodeFromString(ListSerializer(CarehomeResponse.Address.serializer()), it) }
+        return decode(addressListSerializer, items)
     }
 
     @TypeConverter
     fun emailListToString(items: List<CarehomeResponse.Email>?): String? {
-        return items?.let { json.encodeToString(ListSerializer(CarehomeResponse.Email.serializer()), it) }
+        return encode(emailListSerializer, items)
     }
 
     @TypeConverter
     fun emailListFromString(items: String?): List<CarehomeResponse.Email>? {
-        return items?.let { json.decodeFromString(ListSerializer(CarehomeResponse.Email.serializer()), it) }
+        return decode(emailListSerializer, items)
     }
 
     @TypeConverter
     fun phoneListToString(items: List<CarehomeResponse.Phone>?): String? {
-        return items?.let { json.encodeToString(ListSerializer(CarehomeResponse.Phone.serializer()), it) }
+        return encode(phoneListSerializer, items)
     }
 
     @TypeConverter
     fun phoneListFromString(items: String?): List<CarehomeResponse.Phone>? {
-        return items?.let { json.decodeFromString(ListSerializer(CarehomeResponse.Phone.serializer()), it) }
+        return decode(phoneListSerializer, items)
     }
 
     @TypeConverter
     fun pharmacyDetailsToString(items: CarehomeResponse.PharmacyDetails?): String? {
         // Unlike the list converters, this encodes one object, so the column holds a JSON object
         // rather than an array.
-        return items?.let { json.encodeToString(CarehomeResponse.PharmacyDetails.serializer(), it) }
+        return encode(pharmacyDetailsSerializer, items)
     }
 
     @TypeConverter
     fun pharmacyDetailsFromString(items: String?): CarehomeResponse.PharmacyDetails? {
-        return items?.let { json.decodeFromString(CarehomeResponse.PharmacyDetails.serializer(), it) }
+        return decode(pharmacyDetailsSerializer, items)
     }
 
     @TypeConverter
     fun careHomeUserListToString(items: List<CarehomeResponse.CarehomeUser>?): String? {
-        return items?.let { json.encodeToString(ListSerializer(CarehomeResponse.CarehomeUser.serializer()), it) }
+        return encode(careHomeUserListSerializer, items)
     }
 
     @TypeConverter
     fun careHomeUserListFromString(items: String?): List<CarehomeResponse.CarehomeUser>? {
-        return items?.let { json.decodeFromString(ListSerializer(CarehomeResponse.CarehomeUser.serializer()), it) }
+        return decode(careHomeUserListSerializer, items)
+    }
+
+    // Null passes through as null, so an absent value never reaches the serializer.
+    private fun <T : Any> encode(serializer: KSerializer<T>, value: T?): String? {
+        return value?.let { json.encodeToString(serializer, it) }
+    }
+
+    // Null passes through as null. Decoding throws if the stored JSON does not fit the shape that
+    // the serializer describes; for a list column, an empty array decodes to an empty list.
+    private fun <T : Any> decode(serializer: KSerializer<T>, text: String?): T? {
+        return text?.let { json.decodeFromString(serializer, it) }
     }
 }
